When a NotificationMessage is built with a missing body, booking id or user email, the failure names only the parameter, not which notification it belongs to. When messages are rebuilt from stored work data, that makes the broken entry hard to find. Blank booking ids and user emails are also accepted silently, even though they identify the booking and the recipient. Construction should reject missing or blank identifying fields with a message that names both the field and the notification id.

The constructor runs `Checks.checkNotNullParameter` on `body`, `bookingId` and `userEmail`, in that order, before any field is assigned. That helper probably throws with a generic message naming only the parameter. It has no access to `notificationId`, which the constructor receives as an argument.

The main caller that can hit this is the service worker. It reads body, title, bookingId and userEmail back out of its work data by string key and passes them straight into the constructor. If one key is absent, the error says "bookingId" but not which of possibly many scheduled notifications was corrupt. A second gap is that an empty or whitespace-only `bookingId` or `userEmail` passes the null check unchanged. The scheduler later uses `bookingId` as the key when saving the notification, so a blank one is clearly wrong data, not a legitimate value.

I'll replace the three calls with one private static helper in the class. It takes the field name, the value, the notification id and a flag saying whether blank values are rejected too. I'm not trying to reshape `Checks.checkNotNullParameter` itself: it lives elsewhere, is shared, and has no way to receive the id. For a null value the helper keeps throwing `NullPointerException`, so code that catches that type still behaves the same, and only the message gets richer. For a blank value it throws `IllegalArgumentException`, since the argument is present but invalid.

Only `bookingId` and `userEmail` get the blank check. An empty `body` is odd but not an identifier, and rejecting it would go beyond the goal. `title` stays unchecked, so the existing comment about it being nullable and compared through `Checks.areEqual` remains true. The order of checks stays body, bookingId, userEmail, so when several fields are bad, the one reported is the same field as today. `Checks` is still used in `equals`, so its import stays.

For example, with notificationId 42 and a null bookingId, the constructor still throws a NullPointerException, but the message becomes "NotificationMessage(notificationId=42): bookingId must not be null". With bookingId "  " and id 7, construction used to succeed. Now it throws IllegalArgumentException with "NotificationMessage(notificationId=7): bookingId must not be blank". An empty body with valid other fields is still accepted, as before.

Tests should cover these cases:
- A null in each of the three checked fields gives NullPointerException, and the message contains both the field name and the id.
- Empty and whitespace-only bookingId and userEmail give IllegalArgumentException.
- A null title and an empty body still construct.
- Equal values still compare equal.

@@ -18,9 +18,12 @@
     public final String userEmail;
 
     public NotificationMessage(String title, String body, String bookingId, String userEmail, long notificationId) {
-        Checks.checkNotNullParameter("body", body);
-        Checks.checkNotNullParameter("bookingId", bookingId);
-        Checks.checkNotNullParameter("userEmail", userEmail);
+        // Failures name the notification id as well as the field, so a broken entry rebuilt from
+        // stored work data can be traced. bookingId and userEmail identify the booking and the
+        // recipient, so a blank value is rejected for them too; an empty body is still allowed.
+        requireField("body", body, notificationId, false);
+        requireField("bookingId", bookingId, notificationId, true);
+        requireField("userEmail", userEmail, notificationId, true);
         this.notificationId = notificationId;
         // Only title is left unchecked, so it may be null; equals compares it through
         // Checks.areEqual instead of calling equals on it.
@@ -70,4 +73,18 @@
     public final String toString() {
         return StringBuilderHelper.finishString(new StringBuilder("NotificationMessage(notificationId=").append(this.notificationId).append(", title=").append(this.title).append(", body=").append(this.body).append(", bookingId=").append(this.bookingId).append(", userEmail="), this.userEmail, ')');
     }
+
+    /*
+     * Rejects a missing field with a message naming both the field and the notification it
+     * belongs to. A null value keeps raising NullPointerException; when rejectBlank is set, a
+     * value that is empty or only whitespace raises IllegalArgumentException.
+     */
+    private static void requireField(String name, String value, long notificationId, boolean rejectBlank) {
+        if (value == null) {
+            throw new NullPointerException("NotificationMessage(notificationId=" + notificationId + "): " + name + " must not be null");
+        }
+        if (rejectBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("NotificationMessage(notificationId=" + notificationId + "): " + name + " must not be blank");
+        }
+    }
 }
